The overview exposes the archive version and the plan version only as two separate values, so every page that wants to show which version of an application is deployed has to join them itself. The bean should offer one ready-to-display version label that combines the two.

Right now the bean keeps `archiveVersion` and `planVersion` as independent strings. `getArchiveVersion` and `getPlanVersion` each return the stored value unchanged. The class comment promises that every getter returns a stored value with no conversion or cross-field logic. Any view that labels a deployed version therefore has to fetch both values and apply its own rules, such as what to show when there is no plan version. Those rules probably differ from page to page.

I want one read-only property, `versionIdentifier`, derived from the two fields at read time. Storing a third field that callers would have to keep in sync with the setters would be worse. The setters stay exactly as they are, so call order still does not matter. The derived getter has no setter, so introspection exposes it as a read-only bean property. The existing getters keep returning the raw values, and callers that only need one part are unaffected. The class comment has to change, because it would otherwise falsely say that no getter combines fields.

The combining rules need care at the edges. If the archive version is null or empty, the application is unversioned, and a plan version alone identifies nothing, so the label is null. If the archive version is set but the plan version is null or empty, the label is the archive version alone, without a dangling separator. Otherwise the label is the archive version, a `#`, and the plan version.

For example, take archiveVersion "1.2" and planVersion "p3". Today a caller only gets "1.2" and "p3" separately, and the new getter returns "1.2#p3". With archiveVersion "1.2" and no plan version, it returns "1.2". With only planVersion "p3" set, it returns null. A test should cover these three cases, and also an empty plan version, which must give the bare archive version.

@@ -4,7 +4,8 @@
  * order, deploying principal, security descriptor settings and two flags, so they can be read as
  * bean properties. Each setter stores its argument unchanged and each getter returns the stored
  * value, with no validation, conversion or cross-field checks, so the setters may be called in any
- * order. Until set, strings read as null, ints as 0 and booleans as false.
+ * order. The one exception is a read-only version label, worked out on each read from the archive
+ * and plan versions. Until set, strings read as null, ints as 0 and booleans as false.
  */
 package com.bea.console.cvo.app;
 
@@ -108,6 +109,21 @@
    public void setPlanVersion(String planVersion) {
       this.planVersion = planVersion;
    }
+
+   /**
+    * Combined version label for display: the archive version alone, or the archive version and
+    * the plan version joined by '#' when a non-empty plan version is set. Returns null when no
+    * archive version is set, since a plan version alone does not identify a version.
+    */
+   public String getVersionIdentifier() {
+      if (archiveVersion == null || archiveVersion.length() == 0) {
+         return null;
+      }
+      if (planVersion == null || planVersion.length() == 0) {
+         return archiveVersion;
+      }
+      return archiveVersion + "#" + planVersion;
+   }
    public String getAppName() {
       return appName;
    }
